Renewing a CDT always goes out with the fixed option "M", so a caller that needs a different renewal option has no way to ask for one. Let the code that holds the operation choose the option before it runs the renewal, and refuse a missing or blank choice. Callers that choose nothing must keep sending "M", and cancellations must keep sending "U".

In realizaProrroga the renewal option is a local variable, opcion, initialised to "M". The Javadoc says the same: any title other than "Cancelacion" runs the renewal OM with option "M". The value is therefore decided inside the method, which takes no arguments, and a caller has nowhere to state a different one. OPConfirmarProrroga keeps an OPRealizaProrroga in a public field, so there is already an object on which such a choice can be made before the renewal runs.

I make the option a property of the operation: a private field opcionProrroga that starts as "M", with a getter and a setter, and the local opcion takes its value from that field. Keeping the local means whatever reads opcion further down the method needs no change. I considered reading the option from the context, the way the title probably arrives, but that would need a new context field, and I expect a lookup of an undefined field to fail for screens that do not have it. Adding a parameter to realizaProrroga would break present calls. A property leaves the signature as it is and costs existing callers nothing.

With concrete values: a caller that creates the operation and calls realizaProrroga with a renewal title gets opcion equal to "M" today, and still gets "M" afterwards because the field starts there. A caller that first calls setOpcionProrroga("X") has no equivalent today; with the property in place, opcion is "X" for that run. For a cancellation the indicator is the literal "U" written straight into Entrada.BINDAUX1, so the same setOpcionProrroga("X") has no influence on it. The comment above that line speaks of the "M" held in opcion, which would no longer always hold, so it has to be reworded together with the method's Javadoc.

The setter refuses null, the empty string and a string of spaces with an IllegalArgumentException. Without that, a blank would travel as the renewal option and the mistake would only surface, if at all, once the OM runs. The exception comes out of the setter itself, before realizaProrroga starts, and the previous option stays in place. I do not limit the value to a list of letters: nothing here says which options the renewal OM accepts besides "M", and that still has to be checked before anyone sends another. The value is kept exactly as given, without trimming.

One consequence to know is that the choice lives on the instance, so a second renewal on the same object uses it again until it is set to something else. If operations are reused between requests, the caller should set the option each time; that use still has to be checked. Tests should pin down that a fresh operation reports "M" and renews with it, that a chosen option reaches the renewal, that a cancellation sends "U" whatever was chosen, and that null, "" and "  " are rejected while the earlier option survives.

@@ -69,15 +69,47 @@
   } // end constructor
 
   /**
+   * Opcion con la que se ejecuta la prorroga; "M" mientras no se indique otra.
+   */
+  private String opcionProrroga = "M";
+
+  /**
+   * Devuelve la opcion con la que se ejecuta la prorroga.
+   * 
+   * @return opcion de prorroga
+   */
+  public String getOpcionProrroga() {
+
+    return opcionProrroga;
+
+  } //end getOpcionProrroga
+
+  /**
+   * Cambia la opcion con la que se ejecuta la prorroga. Se conserva en esta operacion hasta que se
+   * indique otra y no afecta a la cancelacion.
+   * 
+   * @param unaOpcion opcion de prorroga, no puede ser nula ni estar en blanco
+   */
+  public void setOpcionProrroga(String unaOpcion) {
+
+    if (unaOpcion == null || unaOpcion.trim().length() == 0) {
+      throw new IllegalArgumentException("La opcion de prorroga no puede estar en blanco");
+    }
+
+    opcionProrroga = unaOpcion;
+
+  } //end setOpcionProrroga
+
+  /**
    * Password check first; only "Resultado" equal to 0 continues. "Titulo" equal to "Cancelacion"
-   * cancels the CDT, any other title runs the renewal OM with option "M". A null title throws into
-   * the outer handler.
+   * cancels the CDT, any other title runs the renewal OM with the option in opcionProrroga. A null
+   * title throws into the outer handler.
    */
   public void realizaProrroga() throws Exception {
 
     String passwordOpe = "";
     String alias = "";
-    String opcion = "M";
+    String opcion = opcionProrroga;
     String cuenta = "";
     String cuenta1 = "";
     Object valorinv = null;
@@ -113,8 +145,8 @@
 
           om.setValueAt("Entrada.BASUNPRO", cdt);
 
-          // The cancellation OM always gets indicator "U", while the renewal branch uses the "M"
-          // held in opcion.
+          // The cancellation OM always gets indicator "U", while the renewal branch uses the value
+          // held in opcion, which is "M" unless setOpcionProrroga changed it.
           om.setValueAt("Entrada.BINDAUX1", "U");
 
           try {
